Paging through a library category does not hold up well. If a later page comes back empty, everything loaded so far disappears and observers are told the listing is empty. If the same next url is requested twice, its entries show up twice. The list handed to observers also changes after delivery, because later pages and clearing alter it. Entries already loaded should survive an empty later page, each page should count once per listing, and a delivered list should stay as it was. A failed page must remain requestable, and existing calls must keep working.

The paged listing rests on two loose pieces of state: libraryEntryList, one ArrayList that lives as long as the view model, and libraryEntriesGeneration, a counter that tells an outdated answer from a current one. The counter does its job. A first page request raises it, and a result whose captured value no longer matches is dropped. What goes wrong is within a single listing, where nothing records which pages have been asked for or which have already been added.

The most visible fault is the empty page. The success handler looks only at fileList.data. When that is null or empty it posts Resource.empty and clears libraryEntryList, and the comment there says this happens even for a later page. Empty is the right answer for a category with no entries. It is wrong for a category whose third page has nothing on it, because the first two pages are still valid and the user is probably looking at them.

Take two pages of 10 entries each, followed by a third page with no data. Under the present lines the third answer posts empty and the 20 gathered entries are gone. Under the new lines addPage finds 20 entries still gathered, so observers get a success with those 20 and with the previous, next and current values of the third page. If that page has a null next, the caller learns that paging is over. At present an empty result carries no paging links at all.

The second fault is repetition. getLibraryEntries turns any non-null next into a request and the handler appends whatever arrives. Suppose the first page holds entries 1 to 10 and its next url is requested twice before the first answer is in, which a scroll listener can easily cause. Both requests carry the current generation, so both answers are accepted and the list ends with 30 items, 11 to 20 appearing twice. With the new lines the second call finds the page pending and returns, and the one answer brings the list to 20.

The third fault is sharing. The PaginatedList that gets posted is built around libraryEntryList itself. A later addAll therefore grows a list that observers already hold, and clearLibraryEntries empties it under them. If answers arrive off the main thread, which the Volatile marker and the use of postValue suggest is possible, an adapter could be reading the list while it is being changed. A copy taken for each result removes that hazard.

These three belong together because they share a cause: the state of a listing has no owner. I give it one, a small private class named EntryListing that holds the gathered entries, the pending pages, the loaded pages and the last result built. A first page request creates a new instance. A result is used only if the instance it was requested for is still the current one, so object identity takes over from the counter and I do not have to keep a number and a list in step.

I considered patching each fault where it sits. Skipping the clear on a later page is a small condition, but a request does not tell the handler whether it was a later page. A set of requested urls beside the shared list would have to be reset at the same moments as the list and the counter, which makes three things to keep aligned. Removing repeated entries by comparing them would depend on how LibraryEntry defines equality, which I would have to check, and it would still send the extra request.

A page that is already loaded needs a different answer from a page that is on its way. For a pending page, doing nothing is right, since its own result will reach the observers. For a loaded page, silence could leave a caller waiting, so I post the latest result again. That result carries the paging links of the newest page, not those of the page asked for, so a caller that stores next from it continues from the end and does not step back.

A failed page must not stay blocked. I release the pending mark in doFinally, which runs after success, after an error and also on disposal. Disposal matters because the subscription goes into compositeDisposable, and if that is ever cleared while the view model lives on, a mark released only in the handlers would block the page for the rest of the listing. The release comes just after the error is delivered, so a retry made by the user finds the page free.

There is a narrow race between asking whether a page is loaded and marking it pending. Its answer could land in between, and the pending mark could be released before the second step. For that reason beginPage refuses loaded pages too, and the methods of EntryListing are synchronized. In that case the call returns without a request, and the answer that just landed has already been posted.

clearLibraryEntries stays public with the same signature. Today it drops the gathered entries but does not invalidate a request in flight, and I keep that. An answer that arrives afterwards for the current listing is still accepted and starts the gathering again. Loaded pages are forgotten along with the entries, otherwise a page could be refused although its entries are gone. Pending pages are kept, since those requests are still running. If an empty page lands after such a clear, nothing is gathered, so observers get empty and the page is not marked as loaded.

LibraryDetailFragment calls getLibraryEntries with mNextUrl and the uuid of its category, and that call compiles and routes as before: null starts over with page 1 and 10 entries, anything else is used as the url of the next page. What a caller can notice is the success in place of empty after an empty later page, no loading state for a repeated request, and a delivered list that no longer empties when the listing restarts. It still has to be checked that no observer counts on that emptying to blank the screen; the loading state is posted on subscription as before.

The copy costs one pass over the gathered entries per page. At 10 entries a page that is negligible, and it buys a result that nothing in the view model changes later. I pass an ArrayList to the PaginatedList constructor, the same type it receives now, so no assumption about that constructor changes. The paging links are read inside a small lambda, which lets EntryListing build and remember the result under one lock.

A test should pin down the following. An empty third page after two full ones yields success with 20 entries. An empty first page still yields empty. Two calls with one next url, made before the answer, execute the use case once. A repeated call after the answer posts the same 20 entries with no further request. A page that fails can be requested again and is then appended. A result kept from page one still has 10 entries after page two arrives and after clearLibraryEntries. An answer for an earlier listing is ignored once a new first page has been requested.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the library screen state: the category list, the paged entry list and a single entry, each
- * posted as a Resource through LiveData.
+ * posted as a Resource through LiveData. A posted entry list is a copy that is never changed
+ * afterwards.
  */
 class LibraryViewModel @Inject constructor(
     appCoroutineScope: AppCoroutineScope,
@@ -40,17 +41,12 @@
     private val _libraryEntry = MutableLiveData<Resource<LibraryEntry>>()
 
     /**
-     * Collects entries across pages. A call to getLibraryEntries with no next url empties it
-     * first, so a new category starts with an empty list.
-     */
-    private var libraryEntryList: ArrayList<LibraryEntry> = arrayListOf()
-
-    /**
-     * Counts first page requests. A page result is used only while this still matches the value
-     * it had when its request was made.
+     * The listing that pages are currently added to. A call to getLibraryEntries with no next url
+     * replaces it, so a new category starts with an empty one. A page result is used only while
+     * the listing it was requested for is still this one.
      */
     @Volatile
-    private var libraryEntriesGeneration = 0
+    private var entryListing = EntryListing()
 
     /**
      * ****************Getters*******************
@@ -106,36 +102,63 @@
     }
 
     /**
-     * Fetching paginated library entries
+     * Fetching paginated library entries. Without a next url a new listing is started, otherwise
+     * the page is added to the current listing. Each page counts once per listing: asking again
+     * while it is loading does nothing, and asking again once it is loaded posts the entries
+     * gathered so far. A page that failed can be asked for again.
      *
      * @param next    next page's url
      * @param category category id
      */
     fun getLibraryEntries(next: String? = null, category: String?) {
-        var params: GetLibraryEntriesUseCase.Params? = null
-        // Clear previous lists if no next page url is provided
-        if (next == null) {
-            // A request for the first page drops the entries gathered for the previous listing.
-            libraryEntriesGeneration++
-            clearLibraryEntries()
-            // The first page is page 1 with 10 entries per page. Later pages reuse the server's
-            // next url as it is.
-            params = GetLibraryEntriesUseCase.Params(getBaseUrl(LIBRARY_ENTRIES), category, 1, 10)
-        } else
-            params = GetLibraryEntriesUseCase.Params(next)
-        getPaginatedLibraryEntries(params)
-    }
-
-    /**
-     * Clear the paginated library entry list
+        if (next == null) startLibraryEntries(category) else continueLibraryEntries(next)
+    }
+
+    /**
+     * Clear the paginated library entry list. Lists that were already posted keep their entries.
      */
     fun clearLibraryEntries() {
-        libraryEntryList.clear()
+        entryListing.clear()
     }
 
     /**
      * *****************Reused functions******************
      */
+
+    /**
+     * Function starting a new listing with its first page. Answers still due for the previous
+     * listing are ignored from here on.
+     *
+     * @param category category id
+     */
+    private fun startLibraryEntries(category: String?) {
+        val listing = EntryListing()
+        entryListing = listing
+        // The first page is page 1 with 10 entries per page.
+        getPaginatedLibraryEntries(
+            listing,
+            null,
+            GetLibraryEntriesUseCase.Params(getBaseUrl(LIBRARY_ENTRIES), category, 1, 10)
+        )
+    }
+
+    /**
+     * Function adding a later page to the current listing
+     *
+     * @param next next page's url, used as the server gave it
+     */
+    private fun continueLibraryEntries(next: String) {
+        val listing = entryListing
+        val loaded = listing.loadedWith(next)
+        if (loaded != null) {
+            // The page is already part of the listing, so observers just get the listing again.
+            _libraryEntries.postValue(Resource.success(loaded))
+            return
+        }
+        // The answer to a request that is still running serves this call as well.
+        if (!listing.beginPage(next)) return
+        getPaginatedLibraryEntries(listing, next, GetLibraryEntriesUseCase.Params(next))
+    }
 
     /**
      * Function responsible for setting up the pipeline for fetching library categories
@@ -192,35 +215,36 @@
     /**
      * Function responsible for fetching paginated library entries
      *
-     * @param params GetLibraryEntriesUseCase.Params
-     */
-    private fun getPaginatedLibraryEntries(params: GetLibraryEntriesUseCase.Params) {
-        val generation = libraryEntriesGeneration
+     * @param listing the listing the page belongs to
+     * @param page    the page's url, or null for the first page
+     * @param params  GetLibraryEntriesUseCase.Params
+     */
+    private fun getPaginatedLibraryEntries(
+        listing: EntryListing,
+        page: String?,
+        params: GetLibraryEntriesUseCase.Params
+    ) {
         compositeDisposable.add(
             getLibraryEntriesUseCase.execute(params).doOnSubscribe {
                 _libraryEntries.postValue(Resource.loading())
+            }.doFinally {
+                // Runs after success, error and disposal, so no page stays blocked.
+                listing.endPage(page)
             }.subscribe({ fileList ->
-                if (generation != libraryEntriesGeneration) return@subscribe
-                if (fileList.data == null || fileList.data?.isEmpty() == true) {
+                if (listing !== entryListing) return@subscribe
+                // The posted list holds every entry gathered so far, with the paging links of the
+                // latest page. For example, two pages of 10 give 20 entries and the second page's
+                // next url.
+                val entryList = listing.addPage(page, fileList.data) { gathered ->
+                    PaginatedList(fileList.previous, fileList.next, fileList.current, gathered)
+                }
+                if (entryList == null) {
                     _libraryEntries.postValue(Resource.empty<PaginatedList<LibraryEntry>>())
-                    // An empty or null page posts empty and also clears the gathered entries, even
-                    // when it is a later page.
-                    libraryEntryList.clear()
                 } else {
-                    fileList.data?.let { libraryEntryList.addAll(it) }
-                    // The posted list holds every entry gathered so far, with the paging links of
-                    // the latest page. For example, two pages of 10 give 20 entries and the second
-                    // page's next url.
-                    val entryList = PaginatedList(
-                        fileList.previous,
-                        fileList.next,
-                        fileList.current,
-                        libraryEntryList
-                    )
                     _libraryEntries.postValue(Resource.success(entryList))
                 }
             }, {
-                if (generation != libraryEntriesGeneration) return@subscribe
+                if (listing !== entryListing) return@subscribe
                 _libraryEntries.postValue(Resource.error<PaginatedList<LibraryEntry>>(it))
             })
         )
@@ -251,6 +275,63 @@
     }
 
     /**
+     * One listing of library entries, from its first page on. Pages are known by their url, the
+     * first page by null. Calls and answers may come from different threads, hence the locking.
+     */
+    private class EntryListing {
+        private val entries = arrayListOf<LibraryEntry>()
+        private val pendingPages = hashSetOf<String?>()
+        private val loadedPages = hashSetOf<String?>()
+        private var latest: PaginatedList<LibraryEntry>? = null
+
+        /**
+         * Marks a page as being requested. Returns false if it is already loading or loaded.
+         */
+        @Synchronized
+        fun beginPage(page: String?): Boolean = page !in loadedPages && pendingPages.add(page)
+
+        @Synchronized
+        fun endPage(page: String?) {
+            pendingPages.remove(page)
+        }
+
+        /**
+         * Returns the latest result if the page is part of it, null otherwise.
+         */
+        @Synchronized
+        fun loadedWith(page: String?): PaginatedList<LibraryEntry>? =
+            if (page in loadedPages) latest else null
+
+        /**
+         * Adds a page and returns the result for everything gathered so far, or null if there are
+         * no entries at all. An empty later page leaves the gathered entries alone.
+         *
+         * @param build makes the result from a copy of the gathered entries
+         */
+        @Synchronized
+        fun addPage(
+            page: String?,
+            pageEntries: Collection<LibraryEntry>?,
+            build: (ArrayList<LibraryEntry>) -> PaginatedList<LibraryEntry>
+        ): PaginatedList<LibraryEntry>? {
+            pageEntries?.let { entries.addAll(it) }
+            if (entries.isEmpty()) return null
+            loadedPages.add(page)
+            return build(ArrayList(entries)).also { latest = it }
+        }
+
+        /**
+         * Forgets the gathered entries. Requests that are still running stay marked.
+         */
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            loadedPages.clear()
+            latest = null
+        }
+    }
+
+    /**
      * The version 1 and version 2 category paths differ only in the resource name. Both sit under
      * /api/v1/.
      */
